The result handling in ServiceTask is hard to follow and easy to break. Outcomes are bare numbers from 1 to 7, and each one's meaning sits in three places that must be kept in step by hand: the if chain that picks it, the check that decides whether the loader is hidden, and the switch that routes it. Client names appear only as strings inside that chain. I want each outcome declared once, with its client and loader behaviour next to it, so a client can be added safely. Routing, logging and loader handling must stay exactly as they are.

Today onPostExecute gets an int from serviceResponseStatus and uses it twice. First, `status == 1 || status == 2` decides whether hideLoader runs. Then a switch on the same int picks the callback, refreshTokenIfIdle, one of four client-specific failure handlers, or handleServiceError. The meaning of each number is spelled out only in the javadoc above serviceResponseStatus and in the comment inside onPostExecute. The int is a private detail, but three pieces of code depend on the same numbering.

The root problem is that an outcome is not a thing in the code. Being client-specific, which client it belongs to, and whether it hides the loader are spread over the if chain, the loader condition and the switch cases. Adding a client means a new else-if with a new number, a new case, and a check that the loader condition still lists the right numbers. Nothing stops the chain from returning a number the switch does not handle. Such a number would quietly fall into the default case and reach handleServiceError.

I want a private enum nested in the class, ResponseStatus, with SUCCESS, EXPIRED_TOKEN, REAL_TIME_FAILED, USE_DETAILS_FAILED, EVENTS_FAILED, TRACKING_FAILED and FAILURE, in the order the chain checks them now. Each constant carries a client name (null when it is not tied to a client) and a hidesLoader flag that is true only for SUCCESS and FAILURE. A static helper on the enum walks values() and returns the first constant whose client name equals the task's client, or FAILURE if none does. The client strings then appear only in the enum declarations, and "is this status client-specific" becomes "does it have a client name".

The code suggests another route: keep the ints and turn them into named int constants. That names the numbers but still leaves the client mapping in an if chain and the loader rule in a separate condition. It also gives the compiler no way to tie a switch to a closed set of values. A map from client string to handler callback would also be possible, but the handlers are BaseActivity methods called on a cast activity, and the activity is nulled after the pass. A map would have to be built per task or hold lambdas that cast lazily, which is more machinery than an enum switch. The enum keeps the switch, which reads the same as today, and gives each constant a type.

serviceResponseStatus keeps its name and order of checks, since the client field's javadoc refers to it. It now returns ResponseStatus. I pull the two compound conditions out into isSuccessful and isExpiredToken so the method reads as the three steps it is: success, expired token, then the client's failure status. The conditions themselves stay exactly the same: 200, 201 or 204 for success, and 401 with a non-null errorName equal to "invalid_token" for an expired token.

Logging has to stay put. Today "service_success" is logged only on the success branch, and "service_failed" only on the final else, so client-specific failures and expired tokens log nothing. In the new method the success event is logged in the same branch, and "service_failed" is logged only when the client lookup comes back as FAILURE. Client failures and EXPIRED_TOKEN still log nothing, as now.

The null client needs care. getClient() returns the field as is, and setClient accepts anything. If a caller sets null, today's chain calls getClient().equals("RealTimeClient") and throws a NullPointerException. That happens inside the try in onPostExecute, so the exception is printed and the rest of the pass is skipped. To keep this, the lookup compares with `client.equals(status.clientName)`, with the client on the left, and skips constants whose clientName is null. For a null client the first client-specific constant throws the same exception at the same point, before any loader or callback work. I say this in the helper's javadoc so nobody "fixes" the order of the comparison by accident.

The routing moves into a private dispatch method, called from onPostExecute only when callback is non-null, as the switch is guarded today. It casts the activity to BaseActivity once, up front. Today SUCCESS calls the callback without a cast, but SUCCESS also hides the loader through the same cast just before. The other branches all cast. So a non-BaseActivity fails at the same step as before, and the exception is still caught in onPostExecute. FAILURE and the default share one case that calls handleServiceError. That keeps the old fall-through while naming the generic failure explicitly.

In onPostExecute the loader check becomes `status.hidesLoader`. It still runs before the callbacks and still ignores showLoader, as today. setRunning(false) and releasing the activity stay after the routing, inside the same try. The comment there now says that only SUCCESS and FAILURE hide the loader, replacing "statuses 1 and 2". The header comment talks about a response status instead of a status number, and the javadoc on serviceResponseStatus gives its examples with constant names.

Example one: a null result from doInBackground with client "EventsClient". Today the first two checks fail because the result is null, the chain returns 6, the loader condition is false, and with a callback set onEventsFailed(null) runs. Nothing is logged. In the new code isSuccessful and isExpiredToken are false, and the lookup passes SUCCESS and EXPIRED_TOKEN (null client names), REAL_TIME_FAILED and USE_DETAILS_FAILED, then matches EVENTS_FAILED. hidesLoader is false and dispatch calls onEventsFailed(null). No log, the loader untouched: the same.

Example two: a result with responseCode 500 and the default client "". Today no branch matches until the else, "service_failed" is logged, 2 is returned, the loader is hidden, and handleServiceError runs. In the new code no constant's client name equals "", so the lookup returns FAILURE, the event is logged, hidesLoader is true, and dispatch reaches handleServiceError. A 401 with "invalid_token" and client "TrackingClient" gives 3 today and EXPIRED_TOKEN in the new code. The expired-token check still comes before the client lookup, so refreshTokenIfIdle runs and the loader is left alone.

Nothing outside the class changes. showLoader, client, getClient, setClient, setCallback, isRunning, setRunning and the constructor keep their signatures. callWS stays abstract with the same parameters, so the subclasses for login, refresh token, companies, tracking, real-time, events and use details compile unchanged. An anonymous ServiceTask in a test sets a client string and a callback, and it keeps working because the client is still a plain string matched by equality.

A test should pin the whole table. For each of the four client names with a null result, the matching BaseActivity handler should be hit and the loader should stay shown. For the default client with a null result and with a 500, handleServiceError should run and the loader should be hidden. For 200, 201 and 204 the callback should get the result. A 401 "invalid_token" under each client should trigger a token refresh. A 401 with another errorName should fall through to the client's failure. With no callback set, nothing should be routed but the loader rule should still apply. A null client with a null result should leave the task marked running, because the exception skips setRunning(false). That is the present behaviour and worth recording.

@@ -2,7 +2,8 @@
  * Runs a web service call on an AsyncTask and routes its result to the calling screen.
  * onPreExecute marks the task running and shows the loader, doInBackground calls the subclass's
  * callWS and turns any exception into a null result, and onPostExecute classifies the result into
- * a status number that picks the callback or a BaseActivity failure handler. The activity must be
+ * a response status that decides whether the loader is hidden and picks the callback or a
+ * BaseActivity failure handler. The activity must be
  * a BaseActivity, and the callback and client name must be set before the task starts for routing
  * to use them. After a post-execution pass the task releases its activity reference.
  */
@@ -26,12 +27,62 @@
     private static final String TAG = "ServiceTask";
 
     /**
+     * Outcome of a service call, declared in the order serviceResponseStatus checks it. Each
+     * client-specific failure names the client it belongs to, and only SUCCESS and FAILURE hide
+     * the loader in onPostExecute.
+     */
+    private enum ResponseStatus {
+        /**
+         * 200, 201 or 204
+         */
+        SUCCESS(null, true),
+        /**
+         * 401 with error "invalid_token", whatever the client
+         */
+        EXPIRED_TOKEN(null, false),
+        REAL_TIME_FAILED("RealTimeClient", false),
+        USE_DETAILS_FAILED("UseDetailsClient", false),
+        EVENTS_FAILED("EventsClient", false),
+        TRACKING_FAILED("TrackingClient", false),
+        /**
+         * Any other failure, including a null result of a client without its own handler
+         */
+        FAILURE(null, true);
+
+        /**
+         * Client whose failures map to this status, or null if the status is not client-specific
+         */
+        final String clientName;
+        /**
+         * Whether onPostExecute hides the loader for this status
+         */
+        final boolean hidesLoader;
+
+        ResponseStatus(String clientName, boolean hidesLoader) {
+            this.clientName = clientName;
+            this.hidesLoader = hidesLoader;
+        }
+
+        /**
+         * Picks the failure status of the given client, or FAILURE if the client has none. A null
+         * client throws a NullPointerException, which onPostExecute catches.
+         */
+        static ResponseStatus failureOf(String client) {
+            for (ResponseStatus status : values()) {
+                if (status.clientName != null && client.equals(status.clientName))
+                    return status;
+            }
+            return FAILURE;
+        }
+    }
+
+    /**
      * Read in onPreExecute, so it must be set before the task starts.
      */
     public boolean showLoader = true;
     /**
-     * Compared with client class names in serviceResponseStatus to choose a per-client failure
-     * handler; the empty default matches none.
+     * Compared in serviceResponseStatus with the client names of the client-specific statuses to
+     * choose a per-client failure handler; the empty default matches none.
      */
     public String client = "";
 
@@ -69,28 +120,30 @@
     protected abstract C callWS(Object... params);
 
     /**
-     * Maps a result to a status: 1 success, 3 expired token, 4 to 7 a failure of a specific
-     * client, 2 any other failure. The checks run in this order, so e.g. a null result with client
-     * "EventsClient" gives 6, and a 401 "invalid_token" gives 3 whatever the client.
-     */
-    private int serviceResponseStatus(C result) {
-        if (result != null && (result.responseCode == 200 || result.responseCode == 201 || result.responseCode == 204)) {
+     * Maps a result to a status: SUCCESS, then EXPIRED_TOKEN, then the failure status of the
+     * client, FAILURE for any other failure. The checks run in this order, so e.g. a null result
+     * with client "EventsClient" gives EVENTS_FAILED, and a 401 "invalid_token" gives
+     * EXPIRED_TOKEN whatever the client.
+     */
+    private ResponseStatus serviceResponseStatus(C result) {
+        if (isSuccessful(result)) {
             EventLogger.logEvent(activity.getClass().getSimpleName(), "service_success");
-            return 1;
-        } else if (result != null && result.responseCode == 401 && result.errorName != null && result.errorName.equals("invalid_token")) {
-            return 3;
-        } else if (getClient().equals("RealTimeClient")) {
-            return 4;
-        } else if (getClient().equals("UseDetailsClient")) {
-            return 5;
-        } else if (getClient().equals("EventsClient")) {
-            return 6;
-        } else if (getClient().equals("TrackingClient")) {
-            return 7;
-        } else {
+            return ResponseStatus.SUCCESS;
+        }
+        if (isExpiredToken(result))
+            return ResponseStatus.EXPIRED_TOKEN;
+        ResponseStatus status = ResponseStatus.failureOf(getClient());
+        if (status == ResponseStatus.FAILURE)
             EventLogger.logEvent(activity.getClass().getSimpleName(), "service_failed");
-            return 2;
-        }
+        return status;
+    }
+
+    private boolean isSuccessful(C result) {
+        return result != null && (result.responseCode == 200 || result.responseCode == 201 || result.responseCode == 204);
+    }
+
+    private boolean isExpiredToken(C result) {
+        return result != null && result.responseCode == 401 && result.errorName != null && result.errorName.equals("invalid_token");
     }
 
     public String getClient() {
@@ -134,6 +187,38 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Routes a classified result: SUCCESS to the callback, EXPIRED_TOKEN to a token refresh, a
+     * client-specific failure to that client's handler and FAILURE to the generic error handler.
+     */
+    private void dispatch(ResponseStatus status, C result) {
+        BaseActivity baseActivity = (BaseActivity) activity;
+        switch (status) {
+            case SUCCESS:
+                callback.onResult(result);
+                break;
+            case EXPIRED_TOKEN:
+                baseActivity.refreshTokenIfIdle();
+                break;
+            case REAL_TIME_FAILED:
+                baseActivity.onRealTimeFailed(result);
+                break;
+            case USE_DETAILS_FAILED:
+                baseActivity.onUseDetailsFailed(result);
+                break;
+            case EVENTS_FAILED:
+                baseActivity.onEventsFailed(result);
+                break;
+            case TRACKING_FAILED:
+                baseActivity.onTrackingFailed(result);
+                break;
+            case FAILURE:
+            default:
+                baseActivity.handleServiceError(result);
+                break;
+        }
     }
 
     @Override
@@ -152,39 +237,16 @@
     @Override
     protected void onPostExecute(C result) {
         try {
-            // The loader is hidden here only for statuses 1 and 2; statuses 3 to 7 leave it as it
-            // is.
-            int status = serviceResponseStatus(result);
+            // The loader is hidden here only for SUCCESS and FAILURE; the other statuses leave it
+            // as it is.
+            ResponseStatus status = serviceResponseStatus(result);
             //handle loaders before callbacks
-            if (status == 1 || status == 2)
+            if (status.hidesLoader)
                 ((BaseActivity) activity).hideLoader();
 
             //handle callbacks
-            if (callback != null) {
-                switch (status) {
-                    case 1:
-                        callback.onResult(result);
-                        break;
-                    case 3:
-                        ((BaseActivity) activity).refreshTokenIfIdle();
-                        break;
-                    case 4:
-                        ((BaseActivity) activity).onRealTimeFailed(result);
-                        break;
-                    case 5:
-                        ((BaseActivity) activity).onUseDetailsFailed(result);
-                        break;
-                    case 6:
-                        ((BaseActivity) activity).onEventsFailed(result);
-                        break;
-                    case 7:
-                        ((BaseActivity) activity).onTrackingFailed(result);
-                        break;
-                    default:
-                        ((BaseActivity) activity).handleServiceError(result);
-                        break;
-                }
-            }
+            if (callback != null)
+                dispatch(status, result);
 
             setRunning(false);
             // Releases the activity so the finished task no longer holds it; running this pass
